A withdrawal detail keeps its status as a bare int. Screens have to hard-code 0 to 3 and write their own labels, even though each breakdown row already maps its channel type to a label. Channel types are also bare numbers. Nothing on the record adds up the count or amount across the breakdown, or finds one channel's row.

The record should provide:
- a status label that falls back to the same unknown label the rows use;
- a way to ask whether the withdrawal is settled;
- totals and per-channel lookup over the breakdown, safe when there is no breakdown;
- names for the status and channel values.

The record carries six scalar fields and a list of breakdown rows. The only behaviour beyond parcelling is in the nested Children class. Its getType turns 1, 2 and 3 into channel labels and everything else into "未知". The parent has no matching help for its own status field. The values 0 to 3 are described only in a line comment beside the field: pending, processing, completed, failed and returned. Any screen that wants to show the status has to copy those four numbers and write its own switch. If a fifth state appears, every such copy needs finding.

The detail activity already works around this. It computes success by comparing realRefundAmount with refundAmount. It checks children for null and emptiness, then loops over the list by index, fetching each Children. That is the shape of code that wants the record to answer questions about itself. The questions are what state this is in, how many payouts there were in total, and what was paid through a given channel.

I want the record to name its status values with public int constants. I also want a label method built the same way as getType: a switch over the named values with a default of "未知", so it never returns null. For the pending state I use the wording "待处理". The field comment writes "代处理", which looks like a slip for the same word. I rewrite that comment to point at the constants and keep the four meanings in it. The Parcel order and the Serializable form do not change. Static finals and methods are not part of either. The parcel comment in writeToParcel stays true.

There is a choice between an enum and int constants. An enum would be tidier in isolation. But status is a public int field that callers and the network layer fill and read directly. Changing its type would break whatever deserialises into it, and every caller that reads it. Plain int constants leave the field untouched and let the switch read clearly. The same reasoning applies to the channel type in Children. I add TYPE_WECHAT, TYPE_ALIPAY and TYPE_MANUAL there and rewrite getType's cases to use them. The labels and the default branch stay exactly as they are, so every row gives the same label as before.

Beside the label I add a predicate for the settled states. It is true for completed and for failed-and-returned, and false for pending, processing and any unknown value. I count failed-and-returned as settled because the field comment describes the money as already returned. Neither case moves any further. Treating an unknown status as unsettled is the cautious reading: a screen that polls or shows a spinner keeps doing so rather than claiming a final result. I do not add an in-progress predicate. It would just be the negation, and it would blur how unknown values are handled.

For the breakdown I add three read-only helpers on the outer record. One sums totals across rows as an int. One sums realRefundAmounts across rows as a long, which matches the field's own type so no narrowing happens. One returns the first row whose type equals a given value, or null. All three treat a null children list as empty. The Parcel constructor's comment states that a null list on the sending side comes back null, not empty. So the null case is real, not hypothetical.

There is a second, quieter case. createTypedArrayList inserts null for any entry that writeTypedList wrote as a null marker. A list containing a null element therefore survives parcelling as a list containing null. The helpers skip null elements rather than dereferencing them. This costs one comparison per row and removes a crash path that the existing loop in the activity would also have.

Some example values, with a record whose status is 3 and whose children hold two rows. The first row is type 1, totals 2, realRefundAmounts 1000. The second is type 2, totals 1, realRefundAmounts 500.

Today the record offers nothing here; the caller must switch on 3 itself and loop over the rows. With the new lines, the status label is "提现失败退回" and the settled predicate is true. The count total is 3 and the amount total is 1500. Looking up type 2 returns the second row, whose getType still gives "支付宝". Looking up type 3 returns null.

A second example is status 5 with children null. The label is "未知" and the predicate is false. Both totals are 0, and every lookup is null. Nothing throws.

The lookup returns the first match on purpose. Nothing in the class forbids two rows with the same type. The server probably groups by channel so it does not happen, but I do not want the method to guess at merging. Summing is exposed separately for callers who want the whole picture. The javadoc on the lookup says first match, so the behaviour is pinned down in words. I also add a small predicate on Children that reports whether the type is one of the three known channels. That lets a screen decide to hide or flag rows whose label would otherwise read "未知", without re-listing the numbers.

Names other files use stay as they are. id, createTime, the amount fields, status, children, Children, its three fields, getType and both CREATOR fields keep their names and types. The activity's reads of realRefundAmount, refundAmount, refundFailAmount, id and children all compile unchanged and see the same values. The callback signature in the user manager is untouched.

The new getters sit on a data bean that is probably filled from JSON. Children already has a getType method beside an int type field, which suggests the bean population is field-based and tolerates extra getters. That is an inference and worth confirming before relying on it.

I also extend the header comment at the top of the file. It currently says only that Children maps its type to a label. It should now mention the status label, the breakdown helpers and the constants, so it does not undersell what the class does. The Children type javadoc gains a pointer to the new constants. The channel meanings stay listed there.

A test should pin down the following:
- each of the four status values maps to its label, and out-of-range values such as -1 and 4 give "未知";
- the settled predicate is true only for 2 and 3;
- both totals are zero for a null list, an empty list and a list holding only null;
- a mixed list sums correctly;
- the lookup returns the first of two same-type rows and null for an absent type;
- getType still returns the original three labels and "未知" for 0 and 4;
- a record written to a Parcel and read back gives the same label and the same totals, since the parcelled fields are unchanged.

@@ -3,7 +3,8 @@
  * amounts, status, and a per-channel breakdown held in Children. writeToParcel writes the
  * single-value fields and then the child list. The Parcel constructor reads them back in the same
  * order and builds each child through Children.CREATOR. Children maps its numeric type to a
- * display label through getType.
+ * display label through getType; the record does the same for its status through getStatusText
+ * and can sum or search its breakdown. Status and channel values are named by constants.
  */
 package com.gartevex.net.sdk.bean;
 
@@ -19,6 +20,18 @@
 public class WithDrawalInfoRecordDetail implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -2989583266142509988L;
+
+    //状态：待处理
+    public static final int STATUS_PENDING = 0;
+
+    //状态：处理中
+    public static final int STATUS_PROCESSING = 1;
+
+    //状态：处理完成
+    public static final int STATUS_COMPLETED = 2;
+
+    //状态：提现失败退回
+    public static final int STATUS_FAILED_RETURNED = 3;
     //表ID
     public String id;
 
@@ -34,10 +47,35 @@
     //提现失败退回金额
     public long refundFailAmount;
 
-    //状态：0:代处理，1:处理中,2:处理完成 3:提现失败退回
+    //状态：取值见 STATUS_* 常量（0:待处理，1:处理中,2:处理完成 3:提现失败退回）
     public int status;
 
     public List<Children> children;
+
+    /**
+     * 状态描述。0 到 3 返回对应文字，其他取值返回"未知"，不会返回 null
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_COMPLETED:
+                return "处理完成";
+            case STATUS_FAILED_RETURNED:
+                return "提现失败退回";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 是否已结束：处理完成或提现失败退回。待处理、处理中及未知状态均视为未结束
+     */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETED || status == STATUS_FAILED_RETURNED;
+    }
 
     @Override
     public int describeContents() {
@@ -86,13 +124,72 @@
     };
 
     /**
+     * 明细中所有渠道的个数之和。children 为 null 或为空时返回 0，列表中的 null 项被跳过
+     */
+    public int getChildrenTotalCount() {
+        int total = 0;
+        if (children != null) {
+            for (Children child : children) {
+                if (child != null) {
+                    total += child.totals;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 明细中所有渠道的总金额之和。children 为 null 或为空时返回 0，列表中的 null 项被跳过
+     */
+    public long getChildrenTotalAmount() {
+        long total = 0;
+        if (children != null) {
+            for (Children child : children) {
+                if (child != null) {
+                    total += child.realRefundAmounts;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按渠道类型查找明细，同一类型有多条时返回第一条；找不到或 children 为 null 时返回 null
+     */
+    public Children findChild(int type) {
+        if (children == null) {
+            return null;
+        }
+        for (Children child : children) {
+            if (child != null && child.type == type) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row of the breakdown: a channel type, a count and a summed amount, parcelled as int,
      * int, long.
      */
     public static class Children implements Parcelable, Serializable {
         private static final long serialVersionUID = -3136271613140056757L;
-        /**
-         * 类型ID 1.微信 2.支付宝 3.人工提现
+
+        /**
+         * 微信
+         */
+        public static final int TYPE_WECHAT = 1;
+        /**
+         * 支付宝
+         */
+        public static final int TYPE_ALIPAY = 2;
+        /**
+         * 人工提现
+         */
+        public static final int TYPE_MANUAL = 3;
+
+        /**
+         * 类型ID 1.微信 2.支付宝 3.人工提现，取值见 TYPE_* 常量
          */
         public int type;
         /**
@@ -115,15 +212,22 @@
          */
         public String getType() {
             switch (type) {
-                case 1:
+                case TYPE_WECHAT:
                     return "微信";
-                case 2:
+                case TYPE_ALIPAY:
                     return "支付宝";
-                case 3:
+                case TYPE_MANUAL:
                     return "人工提现";
                 default:
                     return "未知";
             }
+        }
+
+        /**
+         * 是否为已知渠道类型（微信、支付宝、人工提现），其他取值的 getType 会返回"未知"
+         */
+        public boolean isKnownType() {
+            return type == TYPE_WECHAT || type == TYPE_ALIPAY || type == TYPE_MANUAL;
         }
 
         @Override
